When a pull-down reload of the received comments fails, the notices already loaded are dropped from the list and the paging position falls back to page 1. The next pull-up then fetches page 2, so page 1 is missing. A failed reload should leave the loaded notices and the paging position as they were, and a successful one should still replace the old notices.

Today refresh empties mItemList and sets mPage to 1 before getNoticeList has even sent the request. If the request succeeds, that does no harm, because the new page 1 fills the empty list. If it fails, nothing brings the items back. The onError callback only knows how to undo loadMore: it subtracts 1 when mPage is above 1, and after a refresh mPage is exactly 1. The comment on mItemList says that the adapter is handed this same list, so the items also vanish from under the adapter while the request is still running.

Take a user who has loaded pages 1 to 3 and pulls down while offline. At present mItemList becomes empty, mPage becomes 1, and onError leaves it at 1. mData still holds the response for page 3, so if its hasMore() is true, the next pull-up raises mPage to 2 and requests page 2. The list then holds page 2 alone. With the new behaviour the three pages stay in mItemList, onError puts mPage back to 3, and the next pull-up requests page 4, which also agrees with the mData that hasMore() is asked about.

Two things have to move. The clearing belongs in onSuccess, just before updateComments appends, and only when the answered request was for page 1. I read the page into a local value when getNoticeList starts, so the callback judges its own request and not whatever mPage holds by then. The rollback needs the page from before the request, so refresh and loadMore remember it and pass it to getNoticeList, and onError assigns it to mPage. I considered copying mItemList in refresh and restoring the copy on failure, but then the list would still be empty during the request, and the subtraction in onError would still be wrong for a reload.

The other paths keep their results. If page 4 fails after a pull-up, mPage goes back to 3, as it does now. The initial load passes no page to return to, so the default, the current mPage of 1, applies, and a failure leaves it at 1. A reload that succeeds with no items still clears the old ones before updateComments runs, so updateComments meets an empty list just as it does today. One difference is noticeable: the old notices now stay in the list until the reload answers. The comments that say refresh empties the list, or that a failure undoes an increment, have to change as well.

TweetPagesTest already passes this activity class to TweetHost.next, and nothing about creating the activity changes. A test for this should load several pages, fail a reload, and check that the items are still there and that the next pull-up asks for the following page. A second case should let the reload succeed and check that only the new page 1 remains, without duplicates.

@@ -3,8 +3,8 @@
  * pull-up to append, and opens the tweet detail route for a tapped notice. The first request runs
  * from onCreate with the loading dialog. Later ones come from the refresh layout's listener
  * through refresh or loadMore, which adjust mPage before calling getNoticeList. Every successful
- * response becomes mData, and updateComments adds its items to mItemList, which only refresh
- * empties.
+ * response becomes mData, and updateComments adds its items to mItemList, which is emptied only
+ * when a response for page 1 arrives.
  */
 package com.elrania.mshk.tweet
 
@@ -32,14 +32,14 @@
 class TweetNoticeReceivedCommentsActivity : BaseActivity() {
 
     /**
-     * Accumulates the items of every page fetched since the last pull-down; this same list is
+     * Accumulates the items of every page fetched since page 1 last arrived; this same list is
      * handed to the adapter.
      */
     private val mItemList: MutableList<TweetNoticeDTO> = ArrayList()
     private lateinit var tweetNoticeCommentAdapter: TweetNoticeCommentAdapter
     /**
      * The page to request next, starting at 1; loadMore increments it, refresh resets it and a
-     * failed request undoes the increment.
+     * failed request restores its previous value.
      */
     private var mPage: Int = 1
     /**
@@ -88,21 +88,26 @@
     }
 
     private fun refresh() {
-        // Emptying first keeps the reloaded page 1 from being appended after stale items.
-        mItemList.clear()
+        // The loaded items stay in place until page 1 arrives, so a failed reload loses nothing.
+        val loadedPage = mPage
         mPage = 1
-        getNoticeList()
+        getNoticeList(fallbackPage = loadedPage)
     }
 
     private fun loadMore() {
         // Without more pages, a pull-up sends no request and leaves mPage unchanged.
         if (mData.hasMore()) {
+            val loadedPage = mPage
             mPage += 1
-            getNoticeList()
+            getNoticeList(fallbackPage = loadedPage)
         }
     }
 
-    private fun getNoticeList(showLoading: Boolean = false) {
+    /**
+     * Requests mPage; if the request fails, mPage is set to fallbackPage.
+     */
+    private fun getNoticeList(showLoading: Boolean = false, fallbackPage: Int = mPage) {
+        val requestedPage = mPage
         if (showLoading) {
             showLoadingDialog()
         }
@@ -121,17 +126,19 @@
                     findViewById<OptPullRefreshLayout>(R.id.refresh_layout).loadMoreComplete()
                     LogUtil.printJson(data)
                     mData = data
+                    // Emptying here keeps a reloaded page 1 from being appended after stale items.
+                    if (requestedPage == 1) {
+                        mItemList.clear()
+                    }
                     updateComments()
                 }
 
                 override fun onError(error: String) {
                     hideLoadingDialog()
-                    // Undoes loadMore's increment so the same page is requested again: if page 4
-                    // fails, mPage returns to 3 and the next pull-up retries 4. It never drops
-                    // below 1.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
+                    // Returns to the page that was loaded before this request: if page 4 fails, or
+                    // a reload fails with 3 pages loaded, mPage is 3 again and the next pull-up
+                    // requests 4.
+                    mPage = fallbackPage
                     findViewById<OptPullRefreshLayout>(R.id.refresh_layout).refreshComplete()
                     findViewById<OptPullRefreshLayout>(R.id.refresh_layout).loadMoreComplete()
                 }
